For the flows that ask for their own code when the verification screen opens (every type except 1, 2, 6 and 10), a new SMS request goes out every time the screen is opened. Leaving and coming straight back sends another code at once and starts a fresh 60-second wait. The send time is already saved, but those types never look at it.

Reopening the screen within a minute of its own request should keep the code already on its way and resume the remaining countdown. This should hold only for that same kind of request, so a code sent for a different purpose is never mistaken for it. A code that has been checked successfully must not count.

Today onCreate splits on type. For types 1, 2, 6 and 10 the screen never requests a code itself. It works out mobileStr and reads the stored time under mobileStr plus "DATA_TIME". If that time lies strictly between 1 s and 60 s ago, secondShow becomes 60 minus the whole seconds elapsed. Then it disables the resend label and sends the first tick. For every other type onCreate goes straight to getVerificationCode(), which resets secondShow to 60, works out the number again and sends a request under 1027. When that reply comes back with respCode "00", the time is saved and the countdown starts. So the saved time is written for all types but only read for four of them. The forgot-trade-password flow opens this screen with DATA_TYPE 7, and each opening of it costs a fresh SMS even if the previous one went out seconds earlier.

Take type 7 and a send that succeeded 25.4 s ago. The user backs out and reopens the screen. Under the present lines, onCreate calls getVerificationCode() and a second code is requested. A new countdown starts from 60, and the first tick shows 59 once the reply arrives. Under the new lines, the stored time for this number and type 7 is 25.4 s old. That gives 25.4, intValue 25, so secondShow becomes 35. The label is disabled and the first tick shows 34 right away, and no request is sent. If the earlier send was 70 s ago, or never happened, the lookup falls outside the window and the screen requests a code exactly as it does now.

The obvious approach is to reuse the existing key and simply run the resume check for every type. I am not doing that. The key holds only the number, and types 3, 7, 8 and 9 all use the logged-in user's number, as do types 1 and 2. Suppose a type 2 code was sent 20 s ago and the user then opens a type 7 screen. Reading the shared key would resume a countdown for a code that was requested for another purpose. The server probably binds a code to the type it was requested with, since the type is passed on every request, so that code would likely be refused. The user could not even ask for another until the wait ran out.

So the self-requesting types get a key of their own: the number plus "DATA_TIME" plus the type. It is written on every successful 1027 reply, next to the existing write. The existing key keeps being written exactly as now. Other screens probably read or write it, and types 1, 2, 6 and 10 still depend on it, so its name and meaning stay untouched. Only this screen writes the new key, and only after its own request for that exact type succeeded. A hit on it therefore means the code on its way really belongs to this flow.

I also looked at storing the type in a second preference beside the shared time instead. That has a stale-pairing problem. A type 7 send records type 7. A later send from another screen updates only the shared time, and the pair then describes a send that never happened. A separate time per type cannot get out of step like that. The stored value is still a long under PreferencesUtils.putLong and getLong, the same calls the file already makes.

The 1024 success branch already stores 0 under the shared key, so a code that has been used does not resume a countdown later. The new key needs the same treatment. Otherwise a user who completes type 7 and reopens it within a minute would get a resumed countdown for a code that is already spent. Storing 0 makes the elapsed time huge, the lookup returns nothing, and the screen requests anew. I update the comment there to say both times are cleared.

The window check now appears in two branches, so I move it into one private method that takes the key. It returns the seconds left, or 0 when the send lies outside the window, and it keeps the exact bounds in use today: more than 1000 ms and less than 60000 ms. Inside that window the elapsed seconds are between 1.0 and 60.0, so intValue is 1 to 59 and the result is 59 down to 1. Zero therefore cleanly means "no send to resume". For types 1, 2, 6 and 10 the behaviour stays identical: a positive result sets secondShow, and a zero leaves it at 60.

The lower 1 s bound is a bit odd for the self-requesting types. A reopening within one second of this screen's own successful send would still request again. I keep it anyway, so one rule governs both branches and the existing behaviour for the other types cannot shift. That case is also practically unreachable, because the reply has to come back before the time is saved at all.

Working out the number and filling tv_mobile are written out twice today, once in onCreate and once in getVerificationCode(). onCreate now needs the number for every type before it can build the key, so I move that logic into one method and call it from both places. The last-four-characters rule stays as it is: +15551234567 still shows 4567, and a string of four characters or fewer is shown whole. For self-requesting types that fall through to a request, the number is resolved twice, which is harmless and keeps the resend path self-contained.

The pair of setEnabled(false) and setClickable(false) followed by the first tick also becomes a small method. Both onCreate branches use it. In the first tick the handler decrements before drawing, so the label shows the resumed value minus one immediately. The countdown comment is kept at that call.

The 1027 success branch also saves the per-type key when the type is 1, because the resend for type 1 goes through the longer overload and lands in the same branch. onCreate never reads that value, since type 1 does not request on open. I still write it unconditionally rather than adding another type test, to keep the save in one obvious place. The class header comment about where the send time is kept would be incomplete afterwards, so I extend it to mention the per-type time and the skipped request.

Some things do not change. onClick still disables the label and calls getVerificationCode(), which resets secondShow to 60, and the countdown still starts only when that reply succeeds. The 1026 and 1027 failure branches still re-enable the label. onDestroy still drops the pending runnable and messages. The request codes, the extras read and the dialogs are all untouched. A resumed countdown reaches 0 the same way a fresh one does, which enables the resend label.

A test should pin down several cases. A type 7 screen with a per-type time 25.4 s old must send no 1027 request and must show 34 after the first tick. The same screen with only the shared key fresh, and no per-type time, must send a request. A time of 0, or one 60 s or more old, must send a request. After a 1024 success the per-type value must be 0. Types 2 and 6 must resume from the shared key exactly as before, still showing 59 when nothing is stored.

@@ -4,8 +4,10 @@
  * the DATA_TYPE extra (default 1). The text watcher, focus and key listeners share passwordArr and
  * focusableFlag to move the cursor forward on input and backward on delete. A Handler ticks a
  * 60-second countdown that keeps the resend label disabled, and the last send time is saved per
- * mobile number so the countdown resumes on reopening. Every network reply comes back through
- * onPostGet, keyed by request code, and dialog results come back through onDialog.
+ * mobile number, and also per mobile number and type, so the countdown resumes on reopening; a
+ * type that requests its own code skips the request while its last one is under 60 seconds old.
+ * Every network reply comes back through onPostGet, keyed by request code, and dialog results
+ * come back through onDialog.
  */
 package com.brirotix.cash.ui.activities;
 
@@ -141,33 +143,30 @@
         tv_regain = (TextView) findViewById(R.id.tv_activity_verification_code_regain_send_code);
         tv_regain.setOnClickListener(this);
 
+        // The number is resolved for every type first, so the saved send time can be looked up
+        // before deciding whether to request a code.
+        resolveMobile();
         // Types 1, 2, 6 and 10 do not request a code here, so the screen only resumes or starts
-        // the countdown; any other type requests a code at once.
+        // the countdown; any other type requests a code at once, unless a request of the same type
+        // was sent from this screen less than 60 s ago, in which case that code is still awaited
+        // and its countdown resumes instead of a second SMS being sent.
         if (type != 1 && type != 2 && type != 6 && type != 10) {
-            getVerificationCode();
+            int secondsLeft = resumeSeconds(mobileStr + "DATA_TIME" + type);
+            if (secondsLeft > 0) {
+                secondShow = secondsLeft;
+                startCountdown();
+            } else {
+                getVerificationCode();
+            }
         } else {
-            if (type == 6 || type == 10) {
-                mobileStr = "+" + getIntent().getExtras().getString("DATA_NUMBER", "");
-            } else {
-                mobileStr = UserInfo.getInfo().getMobileWithCountryCode();
+            // 注册倒计时 防止第二次出现
+            int secondsLeft = resumeSeconds(mobileStr + "DATA_TIME");
+            if (secondsLeft > 0) {
+                secondShow = secondsLeft;
             }
-            // For a number such as +15551234567 the label shows 4567.
-            tv_mobile.setText(StringUtil.isEmpty(mobileStr) || mobileStr.length() <= 4 ? mobileStr : mobileStr
-                    .substring(mobileStr.length() - 4));
-            // 注册倒计时 防止第二次出现
-            if (System.currentTimeMillis() - PreferencesUtils.getLong(this, mobileStr + "DATA_TIME", 0) > 1000
-                    && System.currentTimeMillis() - PreferencesUtils.getLong(this, mobileStr + "DATA_TIME", 0) < 60000) {
-                // A send recorded 25.4 s ago gives 25.4, intValue 25, so the countdown resumes at
-                // 35; outside the 1 s to 60 s window secondShow stays at 60.
-                Double seconds = Double.valueOf((System.currentTimeMillis() - PreferencesUtils.getLong(this, mobileStr
-                        + "DATA_TIME", 0)) / 1000.0);
-                secondShow = 60 - seconds.intValue();
-            }
-            tv_regain.setEnabled(false);
-            tv_regain.setClickable(false);
             // Starts the countdown with the first tick, so the label shows 59 (or the resumed
             // value minus one) right away.
-            mHandler.sendEmptyMessage(1);
+            startCountdown();
         }
         et_code[0].setFocusable(true);
         et_code[0].requestFocus();
@@ -334,13 +333,7 @@
      */
     private void getVerificationCode() {
         secondShow = 60;
-        if (type == 6 || type == 10) {
-            mobileStr = "+" + getIntent().getExtras().getString("DATA_NUMBER", "");
-        } else {
-            mobileStr = UserInfo.getInfo().getMobileWithCountryCode();
-        }
-        tv_mobile.setText(StringUtil.isEmpty(mobileStr) || mobileStr.length() <= 4 ? mobileStr : mobileStr.substring(
-                mobileStr.length() - 4));
+        resolveMobile();
         // Type 1 uses the longer request that also carries the invite code, puzzle data, email and
         // DATA_UNIQUEID extra.
         if (type == 1) {
@@ -374,6 +367,46 @@
     private void getCodePicture() {
         LoadingDialog.showDialog(this);
         HttpConnect.getPictureVerification(UserInfo.getInfo().getMobileWithCountryCode(), this, 1026);
+    }
+
+    /**
+     * Resolves the target number: types 6 and 10 use the new number from DATA_NUMBER with a plus
+     * prefix, every other type the logged-in user's number. The label shows only the last four
+     * characters, or the whole string when it is empty or four characters or fewer; for a number
+     * such as +15551234567 it shows 4567.
+     */
+    private void resolveMobile() {
+        if (type == 6 || type == 10) {
+            mobileStr = "+" + getIntent().getExtras().getString("DATA_NUMBER", "");
+        } else {
+            mobileStr = UserInfo.getInfo().getMobileWithCountryCode();
+        }
+        tv_mobile.setText(StringUtil.isEmpty(mobileStr) || mobileStr.length() <= 4 ? mobileStr : mobileStr
+                .substring(mobileStr.length() - 4));
+    }
+
+    /**
+     * Seconds left of the 60-second wait for the send time stored under key, or 0 when that send
+     * lies outside the window of 1 s to 60 s ago. A send recorded 25.4 s ago gives 25.4, intValue
+     * 25, so 35 is returned; a stored 0 or a missing value gives 0.
+     */
+    private int resumeSeconds(String key) {
+        long elapsed = System.currentTimeMillis() - PreferencesUtils.getLong(this, key, 0);
+        if (elapsed > 1000 && elapsed < 60000) {
+            Double seconds = Double.valueOf(elapsed / 1000.0);
+            return 60 - seconds.intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Disables the resend label and sends the first tick, so the label shows secondShow minus one
+     * right away.
+     */
+    private void startCountdown() {
+        tv_regain.setEnabled(false);
+        tv_regain.setClickable(false);
+        mHandler.sendEmptyMessage(1);
     }
 
     /**
@@ -413,11 +446,13 @@
                         if (resultMap == null) {
                             new NoticeDialog(this).showDialog(R.string.http_connect_str_connect_error);
                         } else {
-                            // Storing 0 as the send time makes the elapsed time exceed 60 s, so a
-                            // later visit for this number will not resume the countdown.
+                            // Storing 0 as both send times makes the elapsed time exceed 60 s, so a
+                            // later visit for this number will neither resume the countdown nor
+                            // skip requesting a new code in place of the one just used.
                             if ("00".equals(resultMap.get("respCode"))) {
                                 // 清空缓存
                                 PreferencesUtils.putLong(this, mobileStr + "DATA_TIME", 0);
+                                PreferencesUtils.putLong(this, mobileStr + "DATA_TIME" + type, 0);
                                 // Each branch sends the user to the next step for the flow it
                                 // serves: return to the caller, set a password, change email, face
                                 // check, or a follow-up mobile change request under 1079.
@@ -564,11 +599,13 @@
                                 mDragDialog.close();
                                 mDragDialog = null;
                             }
-                            // Saves the send time under the number plus DATA_TIME, which onCreate
-                            // reads to resume the countdown, then starts the countdown.
+                            // Saves the send time under the number plus DATA_TIME, and again under
+                            // the number plus DATA_TIME plus the type, which onCreate reads to
+                            // resume the countdown, then starts the countdown.
                             long time = System.currentTimeMillis();
                             LogUtil.log("VERIFICAtion_save", time + "");
                             PreferencesUtils.putLong(this, mobileStr + "DATA_TIME", time);
+                            PreferencesUtils.putLong(this, mobileStr + "DATA_TIME" + type, time);
                             mHandler.sendEmptyMessage(1);
                         } else if ("66".equals(resultMap.get("respCode"))) {
                             // 在这里滑动错误 再次刷新
